The transfer list screen keeps its rows in two places that disagree. A private response field is overwritten on every load, but the adapter never reads it again after it is first built. The load callback also carries a second branch for building the adapter that can never run, because the adapter always exists by then. The result is a deeply nested callback that is hard to follow. Please simplify it so the adapter is plainly the one holder of the rows. What users see must not change: the spinner, empty view, refill behaviour and failure handling stay exactly as they are.

Today the activity keeps a field, mTransferResponse, that starts out as an empty ContactTransferResponse. initView hands it to the adapter constructor, wrapped in an `if (mTransferAdapter == null)` check. After that the field is only written, never read. The load callback assigns the fresh reply to it on every success, but the adapter goes on holding the first object and is refilled through removeAllListData and addList. The field's own comment admits this. It is a trap for the next reader, who could fairly assume the screen's data lives in mTransferResponse and change it expecting the list to follow.

The second source of clutter is the callback itself. Inside the success branch it checks mTransferAdapter for null before clearing. Further down it checks again and offers to build a fresh adapter and attach it to the list. The first check can never be false and the second can never be true. onCreate calls initView before getTransferContactList, so the adapter exists before any request goes out. Nothing in the class ever sets it back to null. onResume and onLoadMore only run after onCreate. The "create if missing" branch is dead code, and it also contradicts the stated design that the adapter is built once and refilled in place.

On top of that, the success handling is nested four levels deep inside an anonymous ZBJCallback. Result code, payload null check, list size, then adapter null. The long comments inside it explain the edge cases, but they have to, because the shape of the code hides them.

My plan is to pull the "show this reply" step out into a private method that takes the already-cast ContactTransferResponse. The callback then keeps only three things: dismissing the spinner, checking the result code, and handing the payload over. The new method clears the adapter first. It returns early when the reply is null. Otherwise it either hides the empty view and appends the reply's list, or shows the empty view. initView builds the adapter unconditionally over a new empty ContactTransferResponse, and the unused field goes away together with its comment.

I also considered keeping the field and reading from it, for example by rebuilding the adapter from mTransferResponse on each load. That would be a real behaviour change: a new adapter on every load, scroll position lost, and list view churn. It would also contradict the class comment that the adapter is refilled in place rather than replaced. Another option was to keep the null checks "just in case". But they describe a state the lifecycle here cannot reach, and a guard against an impossible case is exactly the kind of noise this work is meant to remove.

The order of operations has to stay as it is, because several user-visible quirks depend on it. The spinner still closes before the result code is read, so it closes on failure too. A non-zero code still does nothing else: the old rows stay and no message is shown. The rows are still cleared before the payload is inspected. So a successful reply with a null body still leaves an empty list while the empty view keeps whatever visibility it had. The early return in the new method sits after removeAllListData for exactly that reason. I keep these behaviours documented in the new method's comment, so the comments that used to live in the callback stay true.

One edge case I deliberately leave alone is a non-null reply whose getList() returns null. The present code calls getList().size() unguarded, and so does the new method. Adding a guard would change what happens for that input, and nobody asked for that. The same goes for the nickname handling and the seat id in the request, which I leave untouched.

Two examples help me check the refactor. First, the screen currently shows three seats and a reload succeeds with a reply listing two. Under the present lines the adapter is cleared, mTransferResponse now points at the two-entry reply, the empty view goes GONE, and addList appends the two entries. The adapter ends up with two rows. Under the new lines the callback passes the reply to the helper, which clears the adapter, sees a size of 2 (greater than 0), hides the empty view and appends the two entries. That gives the same two rows. The only difference is that no stray field now points at the reply.

Second, the same three-row screen gets a success code with a null inner payload. Today the adapter is cleared, the field becomes null, and the `transferResponse != null` branch is skipped. That leaves zero rows and an unchanged empty view. With the helper, the adapter is cleared and the method returns at the null check. Again that leaves zero rows and an unchanged empty view. A failure code in either version never reaches the helper and leaves all three rows in place.

Nothing outside the class depends on what I am changing. The plugin only launches the activity through an Intent naming the class. The public static needRefreshBln flag, onResume, onRefresh and onLoadMore keep their signatures and behaviour. The top-of-file comment still says the adapter is created once over an empty response and refilled in place, which remains accurate. The ContactTransferResponse import stays needed for the cast, the helper's parameter and the empty response in initView.

For tests, I want a few cases pinned down, ideally with a fake ImLogic callback. A success with a non-empty list leaves the adapter holding exactly those entries and the empty view GONE. A success with an empty list leaves zero rows and the empty view VISIBLE. A success with a null payload leaves zero rows and does not touch the empty view's visibility. A non-zero result code leaves existing rows intact and still dismisses the spinner. Running two successive successful loads should show that rows are replaced, not accumulated.

@@ -37,12 +37,6 @@
     private TopTitleView mTopTitleView;
     private ClimbListView mTransferListView;
     private ContactTransferAdapter mTransferAdapter;
-    /**
-     * Starts empty so initView can build the adapter before any data arrives. Later loads reassign
-     * this field, but the adapter keeps the first object and is refilled through removeAllListData
-     * and addList.
-     */
-    private ContactTransferResponse mTransferResponse = new ContactTransferResponse();//获取可以转接的客服列表响应数据
     private NoContentView mEmptyView;
     /**
      * Static, so it is shared by every instance and outlives this screen. Setting it true makes
@@ -87,10 +81,10 @@
         mTransferListView.setPullRefreshEnable(false);
         mTransferListView.setPullLoadEnable(false);
         mTransferListView.setXListViewListener(this);
-        if (mTransferAdapter == null) {
-            mTransferAdapter = new ContactTransferAdapter(this, mTransferResponse);
-            mTransferListView.setAdapter(mTransferAdapter);
-        }
+        // Built once over an empty response before any data arrives; every load refills it in
+        // place through showTransferList.
+        mTransferAdapter = new ContactTransferAdapter(this, new ContactTransferResponse());
+        mTransferListView.setAdapter(mTransferAdapter);
         mTopTitleView.setMiddleText("选择转接人");
         mTopTitleView.setLeftImage(R.drawable.img_back);
         mTopTitleView.setTopTitleListener(new TopTitleView.ITopTitleListener() {
@@ -127,33 +121,29 @@
                 // the user.
                 progress.dismisLoading();
                 if (responseData.getResultCode() == 0) {//获取可转接的客服列表成功
-                    if (mTransferAdapter != null) {
-                        // Rows are cleared before the payload is checked. A successful reply with
-                        // a null body therefore leaves the list empty, and the empty view keeps
-                        // its previous visibility.
-                        mTransferAdapter.removeAllListData();
-                    }
-                    ContactTransferResponse transferResponse = (ContactTransferResponse) responseData.getResponseInnerParams();//列表数据
-                    mTransferResponse = transferResponse;
-                    if (transferResponse != null) {
-                        // An empty reply shows the empty view and leaves the rows cleared. A
-                        // non-empty one hides the view and appends its rows to the cleared
-                        // adapter, so the adapter holds exactly this reply's entries.
-                        if (transferResponse.getList().size() > 0) {
-                            mEmptyView.setVisibility(View.GONE);
-                            if (mTransferAdapter == null) {
-                                mTransferAdapter = new ContactTransferAdapter(ContactTransferActivity.this, transferResponse);
-                                mTransferListView.setAdapter(mTransferAdapter);
-                            } else {
-                                mTransferAdapter.addList(transferResponse.getList());
-                            }
-                        } else {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTransferList((ContactTransferResponse) responseData.getResponseInnerParams());//列表数据
                 }
             }
         });
+    }
+
+    /**
+     * Refills the adapter with one successful reply. Rows are cleared before the payload is
+     * checked, so a null reply leaves the list empty and the empty view keeps its previous
+     * visibility. An empty reply shows the empty view; a non-empty one hides it and appends its
+     * rows, so the adapter holds exactly this reply's entries.
+     */
+    private void showTransferList(ContactTransferResponse transferResponse) {
+        mTransferAdapter.removeAllListData();
+        if (transferResponse == null) {
+            return;
+        }
+        if (transferResponse.getList().size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mTransferAdapter.addList(transferResponse.getList());
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
